Subtle presets can only be chosen among all tiers of an element. `pick` draws from every tier, and there is no way to ask for "only the light tiers" or for the entry at a given tier. Weapons with a low enchantment level or a reduced-particle setting cannot stay on the faint end. A caller would have to filter `all()` by hand.

I want two things. First, picking should be limitable to tiers up to a given level, keeping the same seed-based determinism. Second, an element's entry should be retrievable by tier. Out-of-range tiers should behave sensibly rather than fail. Existing calls must behave exactly as today.

Today the static block gives each DeepElement up to five tiers, numbered 0 to 4, and stops once 60 entries exist. Each tier trades particle count for speed. Tier 0 emits 9 pixels at speed 0.10, and each higher tier emits one fewer and moves faster. So tier is the natural "intensity" knob of this family.

Two methods use that table. `forElement` returns every entry of an element in table order. `pick` hashes a seed into that list. Neither looks at `tier()`. A caller that wants a quiet effect has no way to say so, short of rebuilding the filter itself over `all()`. Nor can it ask for "the tier-2 entry of WATER". That gap is what I want to close.

The literal 5 also appears twice in the file with that meaning: the loop bound `tier < 5` and the initial capacity in `forElement`. Once tiers become a parameter, that number needs a name. I introduce a public `TIERS` of 5 and `MAX_TIER` as `TIERS - 1`. The loop then uses `tier < TIERS`, which produces exactly the same 60 entries as before.

I considered two shapes for the new API. One is a separate `pickLight` with a fixed cutoff. The other is a general cap. The cap is simpler and covers the fixed-cutoff case, so I go with the cap.

`forElement(el, maxTier)` keeps table order and keeps an entry only when its tier is at or below the cap. `pick(el, seed, maxTier)` draws from that filtered pool with the same `seed >>> 11` and `floorMod` as today. The existing `forElement(el)` and `pick(el, seed)` become one-line delegations with `MAX_TIER`. Every tier is at most 4, so the filter keeps everything and the pool sizes and order are unchanged. The indices chosen for any seed are therefore identical, and the existing callers are untouched: the world VFX manager going through `get`, the command going through `elementOf`, `nameOf` and `detailOf`.

For the exact lookup I add `atTier(el, tier)`. It reuses the filtered list and returns its last element. This works because the table is built tier by tier in ascending order per element, starting at 0. The last entry of the filtered list is therefore the highest tier not above the request. If the element has that tier, it is the exact entry.

This matters for an element cut short by the 60-entry limit. The switch names thirteen constants, and thirteen times five would need 65 slots. So an element late in `values()` probably ends up with fewer tiers, or none at all. For a short element, asking for tier 4 gives its highest existing tier instead of nothing. For an element with no entries, the pool is empty, and I keep the same fallback `pick` already uses, `ENTRIES[0]`. That way both entry points agree on what "no preset" means.

Edge cases for the cap come from caller-supplied numbers, such as an enchantment level that could be 0, negative or above 4. I clamp through a small private `clampTier` into 0..`MAX_TIER`. A negative cap therefore means "tier 0 only", not an empty pool silently falling back to entry 0 of another element. A cap of 10 means "all tiers". The clamped value also sizes the `ArrayList` as `cap + 1`, which replaces the old comment about a capacity of 5. I rewrite that comment so it stays true.

Two worked examples. Take seed 14336 for an element that has all five tiers. Today, and with the new default overload, `14336 >>> 11` is 7, 7 mod 5 is 2, and `pick` returns the tier-2 entry. With `pick(el, 14336, 1)`, the pool holds tiers 0 and 1, 7 mod 2 is 1, and the result is the tier-1 entry. Its count is `max(2, 9 - 1)` = 8 and its speed is 0.115.

For lookups, `atTier(FIRE, 3)` filters FIRE's entries to tiers 0 through 3 and returns the last one. Tier 3 is mist for FIRE per `shapeFor`, so the name ends in "brume IV". `atTier(FIRE, -2)` clamps to 0 and returns the "braise I" entry.

Nothing about indices, names or the echo range changes. `COUNT`, `TOTAL`, `get`, `elementOf`, `nameOf` and `detailOf` keep their lines. The echo class's `INDEX_BASE` still reads `COUNT`, so network kinds and shared numbering are untouched.

A test should pin down four things. First, the two-argument `pick` returns the same entry as `pick(el, seed, MAX_TIER)` across a range of seeds. Second, every entry returned under a cap has `tier() <= cap`. Third, `forElement(el, -1)` equals `forElement(el, 0)` and holds only the tier-0 entry. Fourth, `atTier(el, t).tier()` equals `t` for each tier an element really has. A last check worth keeping is that the table still has exactly 60 entries after the loop bound becomes `TIERS`.

@@ -27,6 +27,14 @@
      */
     public static final int COUNT = 60;
     public static final int NET_KIND_BASE = 100;
+
+    /**
+     * Nombre de paliers par élément (0..TIERS-1). MAX_TIER est la borne
+     * haute par défaut de forElement et pick ; un plafond passé par
+     * l'appelant est toujours ramené dans 0..MAX_TIER.
+     */
+    public static final int TIERS = 5;
+    public static final int MAX_TIER = TIERS - 1;
 
     /**
      * Shape ids 0..14 are switched on by gravityFor and nameFor; a new id with no case there gets
@@ -110,7 +118,7 @@
         // The loop stops once 60 entries exist, so elements late in values() order can get fewer
         // than five tiers or none; pick then falls back to entry 0 for them.
         for (DeepElement el : DeepElement.values()) {
-            for (int tier = 0; tier < 5 && i < COUNT; tier++, i++) {
+            for (int tier = 0; tier < TIERS && i < COUNT; tier++, i++) {
                 int shape = shapeFor(el, tier);
                 // 5..9 pixels, petits et lents, 8 a 16 ticks de vie ;
                 // chaque palier en emet moins mais plus vite
@@ -141,17 +149,47 @@
     }
 
     public static List<Subtle> forElement(DeepElement el) {
-        // Results keep table order, so tier 0 comes first; the capacity of 5 matches the most
-        // tiers one element can have.
-        List<Subtle> out = new ArrayList<>(5);
+        return forElement(el, MAX_TIER);
+    }
+
+    /**
+     * Entrées de l'élément dont le palier ne dépasse pas maxTier. maxTier
+     * est ramené dans 0..MAX_TIER : une valeur négative ne garde que le
+     * palier 0, une valeur trop grande garde tous les paliers.
+     */
+    public static List<Subtle> forElement(DeepElement el, int maxTier) {
+        // Results keep table order, so tier 0 comes first; the capacity cap + 1 matches the most
+        // tiers one element can have under the cap.
+        int cap = clampTier(maxTier);
+        List<Subtle> out = new ArrayList<>(cap + 1);
         for (Subtle s : ENTRIES) {
-            if (s.element() == el) out.add(s);
+            if (s.element() == el && s.tier() <= cap) out.add(s);
         }
         return out;
     }
 
+    /**
+     * Entrée de l'élément au palier demandé, ou au plus haut palier
+     * existant en dessous si l'élément en a moins ; ENTRIES[0] si
+     * l'élément n'a aucune entrée, comme pick.
+     */
+    public static Subtle atTier(DeepElement el, int tier) {
+        // Tiers are built in ascending order per element, so the last kept entry is the highest
+        // tier not above the clamped request.
+        List<Subtle> pool = forElement(el, tier);
+        return pool.isEmpty() ? ENTRIES[0] : pool.get(pool.size() - 1);
+    }
+
     public static Subtle pick(DeepElement el, long seed) {
-        List<Subtle> pool = forElement(el);
+        return pick(el, seed, MAX_TIER);
+    }
+
+    /**
+     * Comme pick(el, seed), mais seulement parmi les paliers 0..maxTier
+     * (ramené dans 0..MAX_TIER), pour rester sur les effets les plus légers.
+     */
+    public static Subtle pick(DeepElement el, long seed, int maxTier) {
+        List<Subtle> pool = forElement(el, maxTier);
         if (pool.isEmpty()) return ENTRIES[0];
         // The unsigned shift drops the low 11 bits and keeps the value non-negative. With seed
         // 14336 and a pool of 5, 14336 >>> 11 is 7, and 7 mod 5 picks the third entry.
@@ -227,6 +265,10 @@
         };
     }
 
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier));
+    }
+
     private static String roman(int n) {
         return switch (n) {
             case 1 -> "I";
